A media download always starts from the first chapter of the book. When a user has already downloaded the early chapters, or only wants the book from a certain chapter on, the worker fetches every chapter again. The progress percentage also counts all chapters, even ones the user did not ask for.

Callers should be able to pass an optional "startChapterIndex" input to start the download at that chapter, and the progress should count only the chapters from there on. When the input is missing or does not fit the chapter list, the download should start at the first chapter, as it does now.

Today doWork loads the chapter list, adds 100f to totalProgress for every chapter in it, and then queues `chapters.get(chapterIndex)` through loadChapter. The field comment on chapterIndex says it is never assigned in this class, so it is 0 at that point. Once a chapter finishes, the progress listener increments `worker.chapterIndex` and calls `worker.loadChapter` with the next entry. The whole run therefore starts at index 0 and walks to the end of the list. Nothing lets the caller choose another starting point.

The chain already continues from whatever chapterIndex holds, so the gap is only at the start. If doWork sets chapterIndex from the input data before it queues the first chapter, the listener carries the download through the rest of the book. DownloadCallback also reads `chapters.get(worker.chapterIndex).index`, and it will then see the right chapter without any change.

The progress total has to match. The listener divides `worker.progress + clamped` by `worker.totalProgress` to build the percentage text. If the total still counts every chapter while the run skips some, the bar would end well below 100 %. So the loop that builds totalProgress should count only the chapters from the start index to the end. It becomes a plain index loop from chapterIndex to `chapters.size()`. The old loop variable was unused anyway. progress itself starts at 0 and is left alone.

I read the value with `getInputData().getInt(key, 0)`. Work enqueued without the key then gets 0, so every existing caller keeps its current behaviour. The key goes in a public constant so the code that enqueues the work can use it without repeating the string.

The index then has to be checked. A negative number or one at or beyond the chapter count would make `chapters.get(chapterIndex)` throw inside the try block. I could clamp large values to the last chapter, but a wrong index more likely points to a stale request than a wish for the last chapter only. So any out-of-range value falls back to 0 and the whole book downloads, which is the safe behaviour we have today. The check lives in a small method that takes the chapter count, so doWork calls it only inside the existing `chapters != null` block. When there is no chapter list, chapterIndex stays 0 and totalProgress stays 0, as now.

Some examples, for a book with three chapters. Without the input, the old code gives chapterIndex 0 and totalProgress 300, and the new code gives the same. With startChapterIndex 2, the old code ignores it: index 0, total 300, and all three chapters download. The new code gives index 2 and total 100. Only the chapter at position 2 is queued, and its completion reads as 100 %. With startChapterIndex 5, or -1, the new code falls back to index 0 and a total of 300.

Three comments become false and need mending. The one on chapterIndex has to say that doWork sets it from the input. The one on totalProgress needs an example that depends on the start chapter. The one above loadChapter in doWork has to say that the queued chapter is the start chapter, not "the first chapter unless the index has changed". The static fillSourceUrls, which MediaViewerViewModel2 also calls, is untouched. Every chapter still gets its address filled, since doing that for the skipped ones costs nothing and keeps the list consistent.

A test should enqueue the worker with no input, with a valid index, and with an out-of-range index. For each it should check chapterIndex and totalProgress after the chapter list loads: 0/300, 2/100 and 0/300 for three chapters. It should also check that the first downloadChapter call uses the chapterId of the start chapter.

@@ -105,7 +105,8 @@
 
 
     /**
-     * Adds 100 for each chapter, so a book with three chapters has a total of 300.
+     * Adds 100 for each chapter from the start chapter on, so a book with three chapters has a
+     * total of 300 when the download starts at the first chapter and 100 when it starts at the last.
      */
     public float totalProgress;
     public float progress;
@@ -118,8 +119,8 @@
      */
     public ArrayList chapters;
     /**
-     * Index into chapters of the chapter that doWork queues; it is never assigned in this class,
-     * so it stays 0 unless another object changes it.
+     * Index into chapters of the chapter that doWork queues; doWork sets it to the start chapter
+     * from the "startChapterIndex" input, and it stays 0 when there is no chapter list.
      */
     public int chapterIndex;
     /**
@@ -186,7 +187,10 @@
 
         // update total progress
         if (chapters != null) {
-            for (ChapterVO chapter : (ArrayList<ChapterVO>) chapters)
+            // Downloading begins at the requested chapter, and the chapters before it count
+            // neither toward the total nor toward the progress.
+            chapterIndex = getStartChapterIndex(chapters.size());
+            for (int i = chapterIndex; i < chapters.size(); i++)
                 totalProgress += 100f;
         }
 
@@ -240,8 +244,8 @@
             // The service gets the INIT action before the first chapter is queued.
             com.google.android.exoplayer2.offline.DownloadService.start(context, SdkDownloadService.class);
 
-            // Only one chapter is queued here: the one at chapterIndex, which is the first chapter
-            // unless the index has changed.
+            // Only one chapter is queued here: the one at chapterIndex, which is the start chapter
+            // from the input, or the first chapter when none is given.
             if (chapters != null && !chapters.isEmpty()) {
                 loadChapter((ChapterVO) chapters.get(chapterIndex));
             }
@@ -335,6 +339,18 @@
         return bookId;
     }
 
+    /** Input key for the index of the chapter that the download starts at. */
+    public static final String START_CHAPTER_INDEX_KEY = "startChapterIndex";
+
+    /**
+     * The chapter to begin with, from the optional "startChapterIndex" input. Without the input,
+     * or with an index outside the chapter list, the download starts at the first chapter.
+     */
+    public final int getStartChapterIndex(int chapterCount) {
+        int index = getInputData().getInt(START_CHAPTER_INDEX_KEY, 0);
+        return index >= 0 && index < chapterCount ? index : 0;
+    }
+
     public final void loadChapter(ChapterVO chapter) {
         // After a stop or cancel, no new chapter download is started.
         if (shouldStop()) return;
